The PQS survey messages record what kind of downstream partner a traveller was sent to, but only when the `AgentType` context value is spelled exactly `AIRLINE` or `TRAVEL_AGENT`. A value like `airline`, `Travel Agent` or `travel-agent` means the same thing, yet the partner goes out with no kind set, so that survey can't be split by partner type.

Please recognise these two agent types whatever their letter case, and whether or not the words are separated by spaces, hyphens or underscores. Values that name neither type should still produce a partner with its kind unset, as they do now.

The partner block takes `AgentType` from the context as a string and compares it with two literals, `AIRLINE` and `TRAVEL_AGENT`, using plain `equals`. Anything else falls through both branches. Because the partner builder is requested before the comparison, such a value still yields a partner, only without a kind. The comment there says as much, and gives lower-case `airline` as one of its examples of an unrecognised value.

That is the weakness. Nothing fails and nothing is reported; the kind is simply absent from the message. `agency` is a word the code has no mapping for, so leaving it unset is honest. `airline` is the very word the code knows, in another case, and dropping it loses information that was in the context. The two belong in different groups, and the present comparison puts them in the same one.

Context values are free-form strings, so the differences I want to absorb are the ones that carry no meaning: letter case, and how the two words of the travel agent type are joined. I would reduce the incoming value to a bare form by taking out whitespace, underscores and hyphens and upper-casing the rest, then compare that with `AIRLINE` and `TRAVELAGENT`. The canonical `TRAVEL_AGENT` reduces to the second of these, so the spelling that works today goes through the same path as the others and needs no branch of its own.

Take `airline` as a first example. Under the present lines it equals neither literal, so `setKind` is never called. Under the new ones it reduces to `AIRLINE` and the kind becomes `Kind.AIRLINE`. For a second, `Travel Agent` matches nothing today; it would reduce to `TRAVELAGENT` and give `Kind.TRAVEL_AGENT`. `travel-agent` and `TravelAgent` arrive at the same result. `agency` becomes `AGENCY`, matches neither name, and leaves the kind unset exactly as before.

The obvious smaller step is `equalsIgnoreCase` on the two existing literals. It would catch `airline`, but `Travel Agent` would still miss, because the underscore in the literal is as arbitrary as the case. Another option is to list every accepted spelling, which gets long quickly and always lacks one. Passing the value to the enum's `valueOf` after upper-casing is tempting too, but it throws on an unknown name and would accept any other constant the schema may define, which goes beyond the two types wanted here. I also don't want synonyms: deciding that `agency` means a travel agent is a judgement about the data, not about spelling.

Upper-casing needs a fixed locale. With the JVM default, a Turkish setting turns the `i` in `airline` into a dotted capital, and the comparison would fail on that machine only. `Locale.ROOT` avoids that. The separator expression is constant, so I would compile it once as a static `Pattern` instead of passing a regex string to `replaceAll` for each message.

The matching fits best in a small private static method that takes the string and returns the kind, or null when neither name matches. Null for "nothing to set" is already how the private builder helpers here speak to their callers. The null has to be checked before `setKind`, since protobuf setters generally reject null. The request for the partner builder has to stay ahead of that check: moving it inside would make a context whose only partner value is an unknown type lose its partner altogether, which is a change nobody wants.

Some edges are worth thinking through. An empty or blank `AgentType` reduces to an empty string and matches nothing, so it leaves the kind unset, the same outcome as now. Leading and trailing whitespace goes away with the other separators. Removing separators everywhere also means `air line` counts as an airline, which I consider right. A longer value such as `AIRLINE_PARTNER` reduces to `AIRLINEPARTNER` and stays unrecognised, because the comparison is on the whole reduced value and not on a prefix.

Both `PqsSurveyGrapplerMessageFiller` and `PqsNegativeSurveyGrapplerMessageFiller` get their common block from `getPqsCommonBuilder`, so both kinds of survey pick this up without changes of their own. What they will notice is a kind on some partners that had none. Whoever reads these messages downstream probably welcomes that, but a report that counts partners without a kind would see its numbers shift, and that still has to be checked. The context key stays the same, so the mapped keys need no attention. The comments that call the match exact and give lower-case `airline` as unrecognised become false and have to be reworded.

A test should pin the two canonical spellings first, so that today's good input is protected. Then it should cover `airline`, `Travel Agent`, `travel-agent` and `TravelAgent`, each with the expected kind. Finally it should pass `agency` with no `AgentId` and assert that a partner is present and its kind is not set, since that is the behaviour most easily broken by a careless rearrangement. Running the `airline` case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -4,12 +4,15 @@
  * assembles the parts from private helpers, and each helper returns null when its inputs are
  * absent. The common builder's get() is called only after one of its parts has a value.
  * addMappedProperties lists all six context keys these helpers read, and subclasses extend that
- * list by calling super.
+ * list by calling super. AgentType is matched by name only, so letter case and the separators
+ * between words do not matter.
  */
 package net.brasaro.go.analytics.core.handler.grappler;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.brasaro.schemas.Commons;
 import net.brasaro.schemas.Pqs;
@@ -21,6 +24,16 @@
  */
 @Deprecated
 abstract class PqsGrapplerMessageFiller implements GrapplerMessageFiller {
+
+    /**
+     * Characters that may stand between or around the words of an AgentType value. They carry no
+     * meaning and are dropped before the value is matched.
+     */
+    private static final Pattern AGENT_TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    // Agent type names in the form they have once separators are dropped and case is folded.
+    private static final String AIRLINE_NAME = "AIRLINE";
+    private static final String TRAVEL_AGENT_NAME = "TRAVELAGENT";
 
     /**
      * Typed reader for context values, also used by subclasses for their own keys.
@@ -59,6 +72,30 @@
         return null;
     }
 
+    /**
+     * Finds the partner kind named by an AgentType value. Letter case is ignored, and so are
+     * whitespace, underscores and hyphens. For example, "TRAVEL_AGENT", "Travel Agent" and
+     * "travel-agent" all give TRAVEL_AGENT.
+     *
+     * Returns null when the value names neither an airline nor a travel agent.
+     */
+    private static Commons.DownstreamPartner.Kind toPartnerKind(final String agentType) {
+        // Locale.ROOT keeps the result independent of the default locale of the JVM.
+        final String name = AGENT_TYPE_SEPARATORS.matcher(agentType)
+                .replaceAll("")
+                .toUpperCase(Locale.ROOT);
+
+        if (AIRLINE_NAME.equals(name)) {
+            return Commons.DownstreamPartner.Kind.AIRLINE;
+        }
+
+        if (TRAVEL_AGENT_NAME.equals(name)) {
+            return Commons.DownstreamPartner.Kind.TRAVEL_AGENT;
+        }
+
+        return null;
+    }
+
     private Commons.DownstreamPartner.Builder getWebSiteBuilder(final Map<String, Object> properties) {
         // The partner builder's get() is called only after an agent id or agent type is found.
         NullableLazyInitializer<Commons.DownstreamPartner.Builder> websiteBuilder = new NullableLazyInitializer<Commons.DownstreamPartner.Builder>() {
@@ -74,17 +111,14 @@
         }
 
         // The builder is requested before the type is matched. An unrecognised value such as
-        // "agency" or lower-case "airline" therefore still reaches the partner builder but leaves
-        // its kind unset.
+        // "agency" therefore still reaches the partner builder but leaves its kind unset.
         String agentType = contextHelper.getString(properties, "AgentType");
         if (agentType != null) {
             Commons.DownstreamPartner.Builder builder = websiteBuilder.get();
 
-            // Matching is exact and case-sensitive, and only these two values set a kind.
-            if ("AIRLINE".equals(agentType)) {
-                builder.setKind(Commons.DownstreamPartner.Kind.AIRLINE);
-            } else if ("TRAVEL_AGENT".equals(agentType)) {
-                builder.setKind(Commons.DownstreamPartner.Kind.TRAVEL_AGENT);
+            final Commons.DownstreamPartner.Kind kind = toPartnerKind(agentType);
+            if (kind != null) {
+                builder.setKind(kind);
             }
         }
 
